Running the generator from the command line always prints a six-character password, and the length cannot be changed without editing the code. The first argument should set the length, with six kept as the default. A bad or non-positive value should be rejected with a clear message.

Today `main` ignores `param` completely and prints `generateComplete(6)`. The class can already build a mixed digit, letter and symbol string of any length. Someone who runs it as a tool still gets exactly six characters every time, and the header comment states that fixed behaviour. The gap is only in the entry point. The generators themselves need no change.

I want `param[0]` read as the length, falling back to 6 when no argument is given. That keeps today's behaviour for anyone who runs it without arguments. It also keeps the existing call from the tests, `main(new String[0])`, printing a six-character string. I considered adding a second argument to choose the generator, such as digits only or letters only. That is a bigger interface than the gap calls for, so only the length becomes configurable.

A few edge cases need care. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Letting that escape would give a stack trace, so I catch it, print a short message to `System.err`, and return without output. A zero or negative length is accepted by `generateComplete` and yields an empty string. From a command-line user that is almost certainly a mistake, so `main` rejects any length below 1 with its own message. These checks live only in `main`, so the public generators keep returning an empty string for zero or less, as they do now. I also guard against a null `param`, which the JVM never passes but a direct caller could. The sentence in the header comment about `main` has to be rewritten to match.

With no argument, the old and new code both print something like "3k#7Q}": digit, letter, symbol, repeated. With "9", the old code still prints six characters and ignores the argument. The new code prints nine characters in the same rotation, taking roughly 0.9 s because of the 100 ms pause per character. With "abc" or "0", the old code prints six characters, while the new code prints "Invalid length: abc" or "Invalid length: 0" and no password. A test could call `main` with `{"9"}` and capture standard output to check a nine-character result.

@@ -2,7 +2,8 @@
  * Builds random strings of a requested length from digits, ASCII letters and a fixed symbol set,
  * drawing each character from a fresh SecureRandom. The public generators differ only in which
  * kinds of character they use and in what rotation. Each one pauses 100 ms after every character,
- * so a length of n takes about n tenths of a second. main prints a six-character mixed string.
+ * so a length of n takes about n tenths of a second. main prints a mixed string whose length is
+ * the first argument, six when none is given; a non-numeric or non-positive length is rejected.
  */
 package br.com.bribevia.criptografia;
 
@@ -14,7 +15,20 @@
     private static final String SYMBOLS = "!@#$&*(){}?/|_";
 
     public static void main(String[] param){
-         System.out.println(PasswordGenerate.generateComplete(6));
+         int length = 6;
+         if(param != null && param.length > 0){
+             try{
+                 length = Integer.parseInt(param[0].trim());
+             }catch(NumberFormatException ex){
+                 System.err.println("Invalid length: " + param[0]);
+                 return;
+             }
+             if(length < 1){
+                 System.err.println("Invalid length: " + param[0]);
+                 return;
+             }
+         }
+         System.out.println(PasswordGenerate.generateComplete(length));
     }
 
     private static int generateDigit(){
